A listing arrives one page at a time, but the response object can only hold a single page. Storing the items of page two replaces page one, so every screen that scrolls further has to join lists, weed out items that moved between pages, and work out from raw counters whether more can be loaded. We want the response object to take in a following page itself, keep what is already loaded, including advert entries, skip repeated items, and say whether another page exists and which one. Existing accessors and JSON parsing must behave as before.

The class describes itself as one paged response, yet everything that makes paging work is left to whoever holds it. setData assigns the given list over the old one, and the header comment says outright that there are no derived values. The counters arrive next to the items, but nothing turns them into the two answers a scrolling list needs: is there more, and what do I request next.

I know that the content list screen reads the total and current page numbers off the page info and creates its own DataBean for an advert. CasesListInfo, RecommendInfo and SearchResultInfo all extend this class, so behaviour placed here serves all of them at once, and the joining rule does not have to be restated per screen.

Take a concrete listing. Page one has currentPage 1, totalPages 3 and items with ids 11, 12 and 13. Before page two is fetched a new entry appears on the server, everything shifts by one, and page two comes back with ids 13, 14 and 15. Today, passing that second list to setData leaves 13, 14, 15 and loses the first page. A caller who adds the second list to the first by hand gets 11, 12, 13, 13, 14, 15, with one item shown twice.

With the new appendPage the same two responses give 11, 12, 13, 14, 15. The method returns 2, the number of items that were really new, and the held counters become those of page two. hasNextPage then compares 2 with 3 and answers true, and nextPage gives 3. The count matters to a list screen because it tells it how many rows to announce as inserted, and it is 0 when a page brings nothing.

I compare items by id because that is the one field that identifies an entry. Title or content could legitimately repeat, and comparing object references would never match across two parsed responses. The id needs one exception, though: an int that was never set is 0. An advert entry built by the screen probably has no id, and two of those must not cancel each other out. So an item with id 0 is always kept, and I record that meaning on the field itself.

The loaded part is copied as it stands and in its order. An advert that was inserted into the current list stays exactly where it was, and the item objects are the same ones, so any view reference on them travels along. When an id is already present the loaded item wins over the incoming one. Replacing it would swap an object that a visible row may be bound to, and that is a refresh, which is a different wish.

The alternative I consider most seriously is adding straight into the list that is already held. It is shorter, but the header comment warns that references are shared, and that cuts against it here. A list adapter holding the same list would see its contents grow before it has been told, and a list handed in through setData may not accept additions at all. Building a new ArrayList avoids both. The price is that a reference fetched earlier no longer follows the object after something was added, so callers must fetch the list again, and the comment on the field and the header both need to say so.

If nothing is added I leave the held list alone. That keeps the documented meaning of null: a response without items, joined with another response without items, still has a null list and does not turn into an empty one. It also means a pointless append does not break a shared reference for no gain.

The counters need care with replies that arrive out of order. If page three is already joined and a slow second answer for page two turns up, taking its counters blindly would move currentPage from 3 back to 2 and the screen would request page three again. I therefore take the incoming PageInfoBean only when its currentPage is at least the held one, or when none is held. Equality is allowed so that a repeated request for the same page can bring fresher totals. A response with no page info leaves the counters untouched, so a failed load can be tried again from the same place.

For the question of whether more exists, I use currentPage less than totalPages. The existing comment gives currentPage 3 with totalPages 2 as a pair that is accepted. At present a caller that tests for inequality between the two would carry on loading past the end there. hasNextPage answers false for it, and nextPage returns 0. Counters that were never filled in compare 0 with 0 and also give false. This assumes page numbers start at 1, which the example in that comment suggests but which should be checked against the service.

I do not use totalSize for this. The list can contain advert entries that the server knows nothing about, and it can be shorter than the sum of the pages when repeats are skipped, so its length is a poor match for a server total. In the same way, currentSize after an append is still the value from the newest page and not the length of the joined list. The method comment states this because it is an easy thing to misread.

The code and message stay those of the receiving object. Nothing in the class decides which code means success, and appendPage should not start guessing, so callers must still check a response before they join it. The comment says that too.

Names matter more than usual because the object is filled through JSON.parseObject, and bean-style libraries derive properties from method names. I keep get, is and set off the new public methods, so no additional property appears in JSON in either direction. The classes are also Serializable, and public methods influence the default serial version where none is declared. Passing an object between screens of the same build is unaffected, but whether any instance is kept on disk across an app update still has to be checked.

Tests should pin the overlap example with its return value of 2, and two items with id 0 both surviving. They should also cover a null list on either side, the earlier list reference keeping its old length after an append, and a late lower page leaving currentPage alone while any new items it carries are still added. For the counters, the pairs 1 of 3, 3 of 3, 3 of 2 and 0 of 0 cover the comparison, with only the first giving a next page, namely 2.

@@ -2,8 +2,11 @@
  * Holds one paged response: a numeric code and message, a PageInfoBean of page counters, and a
  * list of DataBean items, each of which may carry a list of AnswersBean. Every class here is a
  * plain holder that implements Serializable, with one getter and one setter per field and no
- * checks or derived values. Setters store the given references directly, so getData and getAnswers
- * return the very list objects that were set, and changes through either reference are shared.
+ * checks on the values given. The only behaviour beyond that is paging: PageInfoBean tells whether
+ * another page follows, and appendPage joins a following response onto this one. Setters store the
+ * given references directly, so getData and getAnswers return the very list objects that were set,
+ * and changes through either reference are shared. Once appendPage has added items, getData
+ * returns a new list instead.
  * Fields that were never set stay at Java defaults: 0 for ints, false for the boolean, and null
  * for strings and lists.
  */
@@ -12,7 +15,10 @@
 import com.daldero.library.ad.view.nativeexpress.BaseAdNativeExpressView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneLibDetail implements Serializable {
 
@@ -25,6 +31,8 @@
     private PageInfoBean pageInfo;
     /**
      * May be null when the response had no items, so callers should test it before iterating.
+     * appendPage replaces this list when it adds items, so a reference fetched earlier keeps its
+     * old contents and has to be fetched again.
      */
     private List<DataBean> data;
 
@@ -58,12 +66,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins a following page of the same listing onto this one. Items already held keep their
+     * place and order, including entries that carry an ad view. New items go to the end, and an
+     * item whose id is already held is skipped. Items with id 0 have no usable id and are always
+     * added.
+     *
+     * The page counters are taken from the given page unless they would move currentPage
+     * backwards, so a late answer for an earlier page does not rewind the listing. They describe
+     * that page alone: currentSize is not the length of the joined list. The code and message of
+     * this object stay as they are, and callers must check those of the given page themselves.
+     *
+     * @param page the response to take items and counters from
+     * @return the number of items added, 0 when the page held nothing new
+     */
+    public int appendPage(SceneLibDetail page) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> loadedIds = new HashSet<>();
+        if (data != null) {
+            merged.addAll(data);
+            for (DataBean item : data) {
+                if (item != null) {
+                    loadedIds.add(item.getId());
+                }
+            }
+        }
+
+        int added = 0;
+        List<DataBean> incoming = page.getData();
+        if (incoming != null) {
+            for (DataBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getId() == 0 || loadedIds.add(item.getId())) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            data = merged;
+        }
+        advancePageInfo(page.getPageInfo());
+        return added;
+    }
+
+    private void advancePageInfo(PageInfoBean next) {
+        if (next == null) {
+            return;
+        }
+        if (pageInfo == null || next.getCurrentPage() >= pageInfo.getCurrentPage()) {
+            pageInfo = next;
+        }
     }
 
     /**
      * The five counters are stored as given and never checked against each other. For example,
      * currentPage 3 with totalPages 2 is accepted, so paging code must not assume the values
-     * agree.
+     * agree. hasNextPage answers false for such a pair.
      */
     public static class PageInfoBean implements Serializable {
 
@@ -111,6 +175,21 @@
 
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+
+        /**
+         * Tells whether a page follows the current one, with pages counted from 1. Counters that
+         * were never set give false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Number of the page to request next, or 0 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : 0;
         }
     }
 
@@ -132,6 +211,10 @@
         private String createdAt;
         private int favCount;
         private int gender;
+        /**
+         * Identifies the item across pages, and appendPage uses it to skip repeats. 0 means that
+         * no id was set, as on an entry made only to carry an ad view.
+         */
         private int id;
         private String image;
         private int isAsk;
